Each voice-screen test tears its activity down with a `pause().stop().destroy()` call as its last line. That call is skipped whenever an earlier check fails or a wait gives up, so the page stays resumed while tearDown discards the take. The uid-less card page in the last test is never torn down at all. Teardown should happen in one place and run however a test ends. The intended order must stay: pages are destroyed before the take is discarded. The card page that the last test closes on purpose partway through must keep closing at that point.

Today every test builds its activity with `Robolectric.buildActivity(...).setup()`, holds the controller in a local, and ends with `controller.pause().stop().destroy()`. That trailing call is ordinary test-body code, so any assertion or `waitFor` that throws before it skips it. The heaviest test, the held take, has several polls on the clock, the label and the server's stored voice time. If any of them fails, the recording page is left resumed. tearDown then calls `RecordManager.getInstance().discard()` underneath a live page. The comment at the end of that test makes the intended order explicit: tearing the activity down releases what it holds before tearDown discards the take. That order only holds on the passing path.

The same idiom has a plain gap in the last test. `none` is built with `Robolectric.buildActivity(VoiceUserCardActivity.class).setup().get()`, and its controller is thrown away on the spot. That page finishes itself, but it is never paused, stopped or destroyed. Because `RecordManager` and `SingleAudioPlayer` are singletons shared across tests, anything a page leaves behind can carry into the next test. This makes a per-test teardown line a fragile idiom here.

The clearer idiom is the usual JUnit one: whatever a test builds is registered, and the `@After` method undoes it. I want a field holding the controllers a test has built, and a small launcher that sets up an activity and records its controller. tearDown then destroys the recorded pages, newest first, before it touches `RecordManager`. It does this inside a try whose finally still discards the take, waits for `IDLE` and clears the audio source. That keeps the documented order on every path. A failure while destroying a page still cannot leave a take running into the next test.

I considered a JUnit rule or an `ActivityScenario`, but the file already uses `ActivityController` for everything. The tests also call `controller.get()`, `shadowOf(activity)` and mid-test lifecycle steps, and a scenario would change how all of that reads. A list field plus the existing `@After` is the smallest step that fits the file's style. JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing.

Two launch overloads mirror the two `Robolectric.buildActivity` forms the file already calls: one with only the class, and one with the class and an `Intent` for the `uid` extra. Both hand off to one helper that calls `setup()` and only then records the controller. Recording after `setup()` returns means a page whose creation threw is not pushed through `pause()` in tearDown, which would most likely throw again and hide the real failure. The helpers return the controller itself, so a test that needs it keeps it and the others just call `.get()`.

The last test needs care. It destroys the first card page on purpose before it builds the uid-less one. The checks that follow, in particular `assertFalse(SingleAudioPlayer.getInstance().isActive())` after a tap on `iv_voice` started playback, probably rely on that page being gone. So that explicit destroy stays where it is, and tearDown must not destroy the same page twice. I guard each entry with `controller.get().isDestroyed()`, the platform's own flag, which the activity's destroy path sets. I add a short comment at that line so nobody later removes the destroy as redundant with tearDown.

The other three tests lose their trailing destroy line. In the held-take test, the comment about releasing before the discard moves in spirit into tearDown, where it is now true in every case. In the find test, the local `controller` existed only for `controller.get().isFinishing()` and the final destroy. It becomes a plain `VoiceFindActivity` local, and the assertion reads `find.isFinishing()`.

Here is a concrete failing path. Suppose the held-take test gives up at `waitFor(() -> seconds(time) >= 5)`. Under the present lines the exception leaves the test before `release` and before the destroy. tearDown runs `discard()` and waits for `IDLE` while `VoiceAttestationActivity` is still resumed with its ring animation and touch state in place. Under the new lines the controller list holds one entry, not yet destroyed. tearDown pauses, stops and destroys it, and then the finally block discards and waits, which is the same order the passing path has always had.

Here is the last test after the change, passing. The list holds two controllers. The first, for the card with the `uid` extra, already reports `isDestroyed()` as true because the test destroyed it, so tearDown skips it. The second, for `none`, is resumed-then-finishing and has never been destroyed. tearDown now takes it through `pause().stop().destroy()`, which did not happen at all before. The assertions on the toast, on `voice/card` staying at 1, on no started activity and on the player being inactive all run before tearDown, so what they see is unchanged.

Nothing the tests check moves. Every assertion stays, in the same order, against the same objects. The only behaviour that shifts is when pages are torn down: always, and always before the take is discarded. The room test dismisses its dialog and drops its short take exactly as before. Its page is now destroyed by tearDown rather than by its last line, which still comes after `assertEquals(View.GONE, ...)`, as it did.

The change needs three imports: `android.app.Activity` for the type bound on the launchers, and `java.util.ArrayList` and `java.util.List` for the field. `ActivityController` and `Robolectric` are already imported. The field is package-private and declared next to `me`, matching how `server` and `me` are declared.

As for what this pins down, the suite now guarantees that a failing check in one voice test cannot leave a live page over the shared `RecordManager` for the next one. It also guarantees that the uid-less page is torn down like every other page. The explicit mid-test destroy in the card test documents a lifecycle step the final player check depends on, rather than cleanup that happens to sit in the middle.

@@ -10,6 +10,7 @@
 package com.qk.flag.module.home.voice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import server.HttpStandIn;
@@ -69,6 +72,11 @@
      * Uid of the user added in setUp; the submitted voice lands on this uid's server entry.
      */
     long me;
+    /**
+     * Controllers of the activities this test has built, in build order; tearDown destroys each
+     * one the test has not destroyed itself.
+     */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -108,11 +116,22 @@
 
     @After
     public void tearDown() {
-        // RecordManager is a singleton shared by all tests, so a take left over here would leak
-        // into the next test.
-        RecordManager.getInstance().discard();
-        waitFor(() -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
-        ShadowAudioRecord.clearSource();
+        try {
+            // Pages are torn down newest first, even when a check failed partway through, so
+            // each releases what it holds before the take is discarded below.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // RecordManager is a singleton shared by all tests, so a take left over here would leak
+            // into the next test.
+            RecordManager.getInstance().discard();
+            waitFor(() -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /**
@@ -132,10 +151,34 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Builds and sets up an activity of the given type, and keeps its controller so that tearDown
+     * destroys it however the test ends.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return keep(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * As launch(type), started with the given intent.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Sets the controller up and only then keeps it, so a page whose creation threw is not taken
+     * through pause in tearDown.
+     */
+    <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void heldTakeIsUploadedPreviewedAndSubmittedToTheCard() {
-        ActivityController<VoiceAttestationActivity> controller = Robolectric.buildActivity(VoiceAttestationActivity.class).setup();
-        VoiceAttestationActivity activity = controller.get();
+        VoiceAttestationActivity activity = launch(VoiceAttestationActivity.class).get();
         View icon = activity.findViewById(R.id.iv_voice_song);
         TextView time = activity.findViewById(R.id.tv_voice_time);
         TextView label = activity.findViewById(R.id.tv_begin_voice);
@@ -176,8 +219,6 @@
         assertEquals(clip, card.url);
         // The card's url must be the previewed clip's, and its status must be 1.
         assertEquals(1, card.status);
-        // Tearing the activity down releases what it holds before tearDown discards the take.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -186,8 +227,7 @@
         // dialog and leave the recorder IDLE.
         HttpStandIn.Room room = server.rooms.values().iterator().next();
         room.audience.add(me);
-        ActivityController<VoiceAttestationActivity> controller = Robolectric.buildActivity(VoiceAttestationActivity.class).setup();
-        VoiceAttestationActivity activity = controller.get();
+        VoiceAttestationActivity activity = launch(VoiceAttestationActivity.class).get();
         View icon = activity.findViewById(R.id.iv_voice_song);
         icon.performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -209,12 +249,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.count("upload/file"));
         assertEquals(View.GONE, activity.findViewById(R.id.v_voice_begin).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void findOpensTheChatOfTheMatchedUserAfterItsWait() {
-        ActivityController<VoiceFindActivity> controller = Robolectric.buildActivity(VoiceFindActivity.class).setup();
+        VoiceFindActivity find = launch(VoiceFindActivity.class).get();
         // the match comes back, then the page waits 3 s before it opens the chat
         Intent[] started = new Intent[1];
         // The chat is started from the application after the match, so the application's shadow is
@@ -228,8 +267,7 @@
         // name as its extra.
         assertTrue(matched != me && !server.users.get(matched).voice.isEmpty());
         assertEquals(server.users.get(matched).name, chat.getStringExtra("name"));
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -237,8 +275,8 @@
         HttpStandIn.User other = server.users.get(20001L);
         // Gives every clip a 5000 ms length, so tapping the card's voice can start playback.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VoiceUserCardActivity> controller = Robolectric.buildActivity(VoiceUserCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoiceUserCardActivity.class).putExtra("uid", other.uid)).setup();
+        ActivityController<VoiceUserCardActivity> controller = launch(VoiceUserCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoiceUserCardActivity.class).putExtra("uid", other.uid));
         VoiceUserCardActivity card = controller.get();
         TextView name = card.findViewById(R.id.tv_name);
         // The name only shows after the card loads, so it is polled before the other fields are
@@ -254,10 +292,11 @@
         card.findViewById(R.id.iv_voice).performClick();
         assertEquals(card.card.url, SingleAudioPlayer.getInstance().audioUrl);
         assertTrue(card.card.url.endsWith(other.voice));
+        // Torn down here on purpose, before the second page is built; tearDown then skips it.
         controller.pause().stop().destroy();
 
         // Without a uid extra the page toasts and finishes.
-        VoiceUserCardActivity none = Robolectric.buildActivity(VoiceUserCardActivity.class).setup().get();
+        VoiceUserCardActivity none = launch(VoiceUserCardActivity.class).get();
         assertEquals("uid不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
         // voice/card stays at 1, from the first card, so the second page requests nothing.
